The domain management presenter can only pause or resume one order per call. A view that wants to pause several orders has to call it once per order. That sends the requests side by side, reloads the whole list after each success and can repeat the same refusal message.

Let the view hand over several order ids at once through changeDomainStates(oids, pause). The list should reload once at the end, and only if something changed. A refused order must not hold up the rest, but a stream error should end the run. Changing a single order must behave as it does now.

Today changeDomainState takes one oid and a pause flag, picks pauseDomain or resumeDomain, and subscribes. On success it calls getDomainOrderList at once, and on refusal it passes the server's msg to showMessage. For a single order that is sound. The trouble starts when a view wants to act on a selection, because its only tool is a loop over this function.

Such a loop costs more than it should. Take the ids "11", "12" and "13" with pause true, all accepted. The present code sends three change requests without waiting between them, and each success starts its own list fetch, so six requests go out where four would do. The three list answers can also arrive in any order, so a list fetched before the last pause may be drawn after a newer one. If all three are refused with the same text, showMessage is called three times with it.

I want the presenter to own the run, since it alone knows when the last answer is in. changeDomainStates takes a collection of ids, and a private step function sends one order, waits for its answer and moves on to the next. When nothing is waiting, it calls getDomainOrderList once, provided at least one order changed. With the same three ids this gives three change requests, one after the other, and a single fetch whose result already reflects all of them.

The other route is to merge the three streams with an Rx operator and refetch on completion. I prefer the step function for two reasons. Each answer still goes through the same compose and the same kind of subscriber, so schedulers, view binding and error handling stay as they are for every request. And with a merged stream, one error would end everything while other requests were already on their way, which makes it unclear what had been applied. Sending one at a time is slower for a long selection, but the number of orders a user picks by hand is probably small.

A refusal and a stream error deserve different treatment. A refusal is about one order, so the run carries on: if "12" is refused, its msg is shown, "13" is still sent, and the list is fetched once at the end. A stream error is more likely to be about the connection, and every later request would probably fail the same way and report it again. So the run ends there. If "12" fails with an error after "11" succeeded, "13" is never sent, but the list is still fetched because "11" did change and the view would otherwise keep showing its old state. The onError override calls super first, so the error still reaches the handler passed to the subscriber.

The state of a run travels in the parameters of the step function: the iterator over the waiting ids, whether anything has changed so far, and the messages already shown. I deliberately avoid fields for this. A field saying that a run is active could stay set if the view's lifecycle ends the stream without an answer, and then later changes would be blocked. With parameters, an abandoned run simply stops, and the next one starts clean. The set of messages accepts null, so a missing msg is treated as it is now and goes straight to showMessage.

changeDomainState becomes a run with one id, and I have checked that its three outcomes hold. On success nothing is left waiting and something has changed, so the list is fetched from within onNext, just as today. On refusal the message is shown and nothing has changed, so there is no fetch. On an error the handler gets it and there is no fetch either. Its signature is untouched, so any caller keeps compiling.

Two small inputs need a decision. An empty collection sends nothing and fetches nothing. A repeated id, such as "11" twice, is sent once, because the second request could only be redundant or refused. One thing still has to be checked on a device: if applySchedulers shows and hides a loading indicator, the next request starts inside onNext of the previous one, so the indicator may disappear early. The present refetch already starts from the same spot, so this is not a new kind of behaviour, only a more frequent one.

Tests with a mocked model and view should pin down the order and the counts. Three accepted ids give three changes in sequence and one list request. A refusal in the middle gives one message, all three changes and one list request. An error on the second id means the third is never sent, with one list request for the first. An error on the first id gives no list request at all. Equal refusal texts are shown once, and a single id through changeDomainState gives the same calls as before for success, refusal and error.

@@ -1,9 +1,10 @@
 /*
- * Lists a user's domain orders and pauses or resumes one of them for the domain management view.
- * Both calls read the user id from Utils.getUid, run through RxUtils.applySchedulers bound to the
- * view, and send stream errors to mErrorHandler. After a successful change, changeDomainState
- * calls getDomainOrderList, so the view receives a whole fresh list instead of updating a single
- * row.
+ * Lists a user's domain orders and pauses or resumes one or several of them for the domain
+ * management view. Every call reads the user id from Utils.getUid, runs through
+ * RxUtils.applySchedulers bound to the view, and sends stream errors to mErrorHandler. Several
+ * orders are changed one request at a time. At the end of the run getDomainOrderList is called
+ * once if any order changed, so the view receives a whole fresh list instead of updating single
+ * rows.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -59,18 +60,53 @@
      * Pauses an active order (pause true) or resumes a paused one, then lists the orders again.
      */
     fun changeDomainState(oid: String, pause: Boolean) {
+        changeDomainStates(listOf(oid), pause)
+    }
+
+    /**
+     * Pauses (pause true) or resumes all the given orders, one request after the other, then lists
+     * the orders again once if any of them changed. An id given twice is sent once. A refused order
+     * does not hold up the ones after it; a stream error ends the run.
+     */
+    fun changeDomainStates(oids: Collection<String>, pause: Boolean) {
+        changeNextDomain(oids.distinct().iterator(), pause, false, hashSetOf<String?>())
+    }
+
+    // The state of a run lives in the parameters, so a run cut short by the view leaves nothing
+    // behind that could block the next one.
+    private fun changeNextDomain(waiting: Iterator<String>, pause: Boolean, anyChanged: Boolean,
+                                 shownMessages: MutableSet<String?>) {
+        if (!waiting.hasNext()) {
+            if (anyChanged) {
+                getDomainOrderList()
+            }
+            return
+        }
+        val oid = waiting.next()
         val uid = Utils.getUid()
         (if (pause) mModel.pauseDomain(uid, oid) else mModel.resumeDomain(uid, oid))
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                 override fun onNext(baseResponse: BaseResponse<*>) {
                     if (baseResponse.isSuccess) {
-                        // The refetch runs only after the server accepts the change. If the
+                        // The refetch runs only after the last order has its answer. If the
                         // refetch itself fails, its own subscriber in getDomainOrderList reports
                         // that failure, not this one.
+                        changeNextDomain(waiting, pause, true, shownMessages)
+                    } else {
+                        // Orders refused with the same message show it once per run.
+                        if (shownMessages.add(baseResponse.msg)) {
+                            mRootView.showMessage(baseResponse.msg)
+                        }
+                        changeNextDomain(waiting, pause, anyChanged, shownMessages)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // The orders still waiting would most likely fail too, so they are not sent.
+                    if (anyChanged) {
                         getDomainOrderList()
-                    } else {
-                        mRootView.showMessage(baseResponse.msg)
                     }
                 }
             })
